SimActivationAttempt promises that an instance has been validated on construction, but several checks are weaker than their own error messages. The two hashes are described as SHA1/Base64 values and _t2 as hexadecimal, yet only their length is checked. The MCC/MNC check also accepts digits from non-Latin scripts. Malformed values can therefore travel on into an activation request.

Make construction reject hashes that are not Base64 text, a _t2 that is not hexadecimal, and an MCC/MNC that is not plain 0-9. Keep the exception type and messages, accept both common Base64 alphabets and either hex case, and document the expected formats.

The init block is the only gate for the values of an attempt, and the class comment says that they are validated on construction. For simIdHash, deviceIdHash and t2, however, the conditions look at nothing but the length. The messages promise more: they speak of a 16-character SHA1/Base64 value and of 16 hexadecimal characters. A reader who trusts those messages assumes a guarantee that the code does not give.

Two inputs show the gap. A simIdHash of sixteen asterisks has length 16, so it passes today, although no Base64 encoder produces an asterisk. The same holds for fifteen valid characters followed by a line break. A t2 of sixteen letters z also passes, although z is not a hexadecimal digit. Under the new conditions all three throw IllegalArgumentException, with the message that already exists for that field.

The MCC/MNC check has a subtler problem. Char::isDigit follows Unicode, so it is true for Arabic-Indic digits and other decimal digits outside ASCII. Code that formats a number with the device locale can produce such digits, so this is a plausible input on Android. The code 46000 written in Arabic-Indic digits has five characters that all satisfy isDigit, and it is accepted today. Comparing against the range '0'..'9' rejects it with "Invalid MCC/MNC", while "46000" and "310260" in ASCII still pass and "4600" and "46a00" still fail.

I considered normalising instead of rejecting, for instance mapping foreign digits to ASCII or trimming whitespace from a hash. The init block only accepts or refuses values, and a constructor that silently changes its input would hide the mistake in the code that produced it. Refusing early fits the existing style. It also matters for the callers: the request factory builds its form from commonParams on an attempt, so a bad value that gets past construction would probably only show up as an unexplained refusal by the server.

For the hashes I want the check to be strict about garbage but not about Base64 dialects. The message does not say which alphabet is used, so I accept the standard symbols + and / as well as the URL-safe - and _. Padding needs care too. An equals sign is only meaningful at the end and there can be at most two, so isBase64Hash strips trailing equals signs, limits how many there were, and tests the rest against the alphabet. An equals sign in the middle stays in the remaining text and fails. I do not try to decode the value or prove that it came from SHA1, because sixteen characters cannot show that.

For t2 I accept both upper and lower case. The message only says hexadecimal, and there is no reason to break a caller that uses the other case. The length condition stays beside the new character check, because isHex on its own would accept a string of any length, including an empty one.

The predicates go into the companion object as private functions, so the conditions in init stay readable and nothing new becomes part of the public surface. The ASCII digit test is shared by all three formats, which keeps them from drifting apart. I also want the formats written as property documentation on the class, since that is where someone constructing an attempt looks first. One thing still has to be checked: the pending store also constructs SimActivationAttempt, probably from saved values, so a damaged saved hash or t2 of the right length will now throw there. That store should already cope with an IllegalArgumentException, because a wrong length throws it today.

Tests should pin down both sides. Accepted cases are hashes with +, /, - and _, a hash ending in one or two equals signs, and t2 in each case. Rejected cases are a hash with an asterisk, a line break, an inner equals sign or three trailing ones, a t2 containing z, and an MCC/MNC in Arabic-Indic digits. Each rejection should also assert the existing message, so that a failure is tied to the right field.

@@ -9,7 +9,14 @@
 
 import java.util.UUID
 
-/** Parameters of one SIM activation attempt, validated on construction. */
+/**
+ * Parameters of one SIM activation attempt, validated on construction.
+ *
+ * @property simIdHash 16 characters of Base64 text, in the standard or the URL-safe alphabet.
+ * @property deviceIdHash 16 characters in the same format as [simIdHash].
+ * @property mccMnc 5 or 6 ASCII digits, the MCC followed by the MNC.
+ * @property t2 16 hexadecimal characters, in upper or lower case.
+ */
 data class SimActivationAttempt(
     val slotIndex: Int,
     val subscriptionId: Int,
@@ -29,14 +36,15 @@
     init {
         require(slotIndex in 0 until 2) { "Only physical SIM slots 0 and 1 are supported" }
         require(subscriptionId >= 0) { "A valid Subscription ID is required" }
-        require(simIdHash.length == 16) { "simIdHash must be the original 16-character SHA1/Base64 value" }
-        require(deviceIdHash.length == 16) { "deviceIdHash must be the original 16-character SHA1/Base64 value" }
-        // For example "46000" and "310260" pass, while "4600" or "46a00" fail.
-        require(mccMnc.length in 5..6 && mccMnc.all(Char::isDigit)) { "Invalid MCC/MNC" }
+        require(isBase64Hash(simIdHash)) { "simIdHash must be the original 16-character SHA1/Base64 value" }
+        require(isBase64Hash(deviceIdHash)) { "deviceIdHash must be the original 16-character SHA1/Base64 value" }
+        // For example "46000" and "310260" pass, while "4600" or "46a00" fail. Digits of other
+        // scripts, which locale-aware number formatting can produce, fail as well.
+        require(mccMnc.length in 5..6 && mccMnc.all { isAsciiDigit(it) }) { "Invalid MCC/MNC" }
         // The host must contain no slash, so no path or scheme can be passed along with it.
         require(activationHost.isNotBlank() && "/" !in activationHost) { "Invalid activation host" }
         require(traceId.length == 15) { "traceId must contain 15 characters" }
-        require(t2.length == 16) { "_t2 must contain 16 hexadecimal characters" }
+        require(t2.length == 16 && isHex(t2)) { "_t2 must contain 16 hexadecimal characters" }
         require(feature > 0) { "Activation feature mask must be non-zero" }
     }
 
@@ -66,5 +74,29 @@
          * This is the default feature, and its value of 1 passes the feature > 0 check.
          */
         const val FEATURE_MX = 1
+
+        private const val HASH_LENGTH = 16
+        private const val MAX_BASE64_PADDING = 2
+
+        /**
+         * Accepts the standard and the URL-safe alphabet. Padding may only stand at the end, so an
+         * "=" anywhere else fails the alphabet check.
+         */
+        private fun isBase64Hash(value: String): Boolean {
+            val symbols = value.trimEnd('=')
+            return value.length == HASH_LENGTH &&
+                value.length - symbols.length <= MAX_BASE64_PADDING &&
+                symbols.all { it in 'A'..'Z' || it in 'a'..'z' || isAsciiDigit(it) || it in "+/-_" }
+        }
+
+        /** Checks the characters only; the caller checks the length. */
+        private fun isHex(value: String): Boolean {
+            return value.all { isAsciiDigit(it) || it in 'a'..'f' || it in 'A'..'F' }
+        }
+
+        /** Unlike Char.isDigit, this accepts only 0 to 9 and no digits of other scripts. */
+        private fun isAsciiDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
     }
 }
